The station screen asks for the craft range and the chance of reaching a grade, probably on every frame it draws. Each of those queries works out the skill line again in floating point, and the chance query also builds a small array only to read two numbers from it and throw it away. Make these lookups cheap enough to call while drawing, with no garbage from the chance query. Crafted quality, ranges and chances must stay exactly as they are for every skill, including skills outside 0..100, and callers must still be free to modify the range they receive.

The mean crafted quality is a straight line from CRAFT_LO at skill 0 to CRAFT_HI at skill 100. Right now craftLevel and craftRange each derive it from scratch: divide the skill by 100f, clamp to 0..1, scale, and round. chanceAtLeast derives it indirectly, because it starts by calling craftRange and then reads both ends out of the returned array.

What makes this worth attention is who asks. StationScreen calls craftRange for the current skill and also calls chanceAtLeast with 61 as the threshold. Screen code of that sort probably runs once per frame, though where exactly those calls sit in the drawing code still has to be checked. If so, every frame computes the same mean twice and allocates two int arrays, one of which never leaves chanceAtLeast. The skill itself probably changes only rarely while the screen is open.

None of this is expensive in isolation, and I do not want to oversell it: it is a few float operations and a two-element array. The JIT may even remove the array in some cases, but that depends on inlining decisions I would rather not lean on. The fix is small and makes the cost plain from the source, which is enough to justify it as long as no result moves.

The input domain suggests the shape of the solution. Skill is an int and is effectively limited to 0..100, so there are only 101 possible means. I fill a table of them once at class load and read it through a private craftMean, which clamps the skill as an integer before indexing. Clamping the int first gives the same answer as clamping the quotient: anything below 0 ends at the entry for 0 and anything above 100 at the entry for 100, so the index can never leave the table.

The tempting alternative is a pure integer formula with no table at all. I avoid it because of rounding. The slope is 0.75 per skill point, so skills such as 2 or 6 land on an exact half on paper, 11.5 and 14.5, and whether the float expression reaches that half or falls just under it decides the rounded mean. An integer formula would have to be proven equal at each of those points. Filling the table with the same float expression, rounded the same way, makes the equality follow by construction, and the float work then happens 101 times in total.

For the array, I give the two ends of the band their own small helpers, craftLow and craftHigh, which take the mean and apply the clamps at 0 and 100. craftRange builds its result from them, and chanceAtLeast uses them directly with a single mean lookup and no allocation. craftRange itself keeps returning a new array on each call. Handing out shared arrays per skill would save that last allocation too, but the method is public and returns a mutable type, so one caller writing into its result would corrupt the range for everybody else.

Concrete values show that nothing shifts. For skill 50 and a minimum of 50, the present code computes k = 0.5, rounds 47.5 to 48, allocates the array {36, 60} and returns 11/25, which is 0.44. The new code reads 48 from the table, gets 36 and 60 from the helpers and returns the same 0.44 with no array. For skill 250, k is clamped to 1 today and the range is 73..97; afterwards the index is clamped to 100, the mean is 85 and the range is again 73..97.

The clipped end deserves care as well. At skill 0 the mean is 10, so the low end would be -2 and becomes 0, while the divisor in chanceAtLeast stays at 25. A minimum of 1 therefore gives 22/25, or 0.88, and a minimum of 0 gives 1 through the first comparison. I keep both comparisons in their present order and leave the divisor alone. In craftLevel only the source of the mean changes: it still draws exactly one number with the same bound, so a given random sequence yields the same qualities.

The existing tests already pin the ranges at skills 0, 50, 100 and 250 and several chances at skill 50. A useful addition would compare craftRange against the float expression for every skill from 0 to 100, plus a negative skill, which would catch any later attempt to simplify the table fill. A second one could modify a returned range and check that the next call is unaffected.

@@ -19,6 +19,18 @@
     public static final int LUCK = 12;
     /** Mean crafted quality at skill 0 and at skill 100. */
     public static final int CRAFT_LO = 10, CRAFT_HI = 85;
+
+    /** Mean crafted quality for each skill 0..100, filled once at class load. */
+    private static final int[] CRAFT_MEAN = new int[101];
+
+    static {
+        // The mean rises linearly: 10 at skill 0, 48 at skill 50 (47.5 rounded), 85 at skill 100.
+        // Several skills fall on a half, so the float expression decides how they round.
+        for (int skill = 0; skill < CRAFT_MEAN.length; skill++) {
+            float k = skill / 100f;
+            CRAFT_MEAN[skill] = Math.round(CRAFT_LO + (CRAFT_HI - CRAFT_LO) * k);
+        }
+    }
 
     private ProstheticQuality() {}
 
@@ -42,30 +54,43 @@
 
     /** Quality of a craft: uniform within ±LUCK of the skill line, clamped to 0..100. */
     public static int craftLevel(int skill, RandomSource rand) {
-        float k = Mth.m_14036_(skill / 100f, 0f, 1f);
-        // The mean rises linearly: 10 at skill 0, 48 at skill 50 (47.5 rounded), 85 at skill 100.
-        // Skill outside 0..100 is clamped.
-        int mean = Math.round(CRAFT_LO + (CRAFT_HI - CRAFT_LO) * k);
+        int mean = craftMean(skill);
         // The roll is 0..24 minus LUCK, giving an offset of -12..+12 with equal odds.
         return Mth.m_14045_(mean + rand.m_188503_(2 * LUCK + 1) - LUCK, 0, 100);
     }
 
     /** Range a craft at this skill can produce. */
     public static int[] craftRange(int skill) {
-        float k = Mth.m_14036_(skill / 100f, 0f, 1f);
-        int mean = Math.round(CRAFT_LO + (CRAFT_HI - CRAFT_LO) * k);
-        // At skill 0 the range is [0, 22], because mean - LUCK = -2 is clamped.
-        return new int[] { Math.max(0, mean - LUCK), Math.min(100, mean + LUCK) };
+        int mean = craftMean(skill);
+        // A new array each time: the caller owns it and may change it.
+        return new int[] { craftLow(mean), craftHigh(mean) };
     }
 
     /** Chance that a craft at this skill rolls at least {@code min}. */
     public static float chanceAtLeast(int skill, int min) {
-        int[] r = craftRange(skill);
-        if (min <= r[0]) return 1f;
-        if (min > r[1]) return 0f;
+        // Asked while drawing, so it works on plain ints and does not go through craftRange.
+        int mean = craftMean(skill);
+        int high = craftHigh(mean);
+        if (min <= craftLow(mean)) return 1f;
+        if (min > high) return 0f;
         // The denominator stays 25 even where the range is clipped at 0 or 100. Example: skill 50
         // gives range 36..60, and min 50 gives 11/25 = 0.44.
-        return (r[1] - min + 1) / (float) (2 * LUCK + 1); // uniform band of the roll
+        return (high - min + 1) / (float) (2 * LUCK + 1); // uniform band of the roll
+    }
+
+    /** Mean crafted quality at this skill. Skill outside 0..100 is clamped. */
+    private static int craftMean(int skill) {
+        return CRAFT_MEAN[Mth.m_14045_(skill, 0, 100)];
+    }
+
+    /** Lowest quality around this mean. At skill 0, mean - LUCK = -2 is clamped to 0. */
+    private static int craftLow(int mean) {
+        return Math.max(0, mean - LUCK);
+    }
+
+    /** Highest quality around this mean, at most 100. */
+    private static int craftHigh(int mean) {
+        return Math.min(100, mean + LUCK);
     }
 
     /** A random quality: the average of two dice 0..60, plus 5. */
